An answer to an attachment question can hold both PDF documents and pictures, but the question bean can only say whether the first file is a PDF. A document followed by two photos therefore looks like a pure PDF answer, and a photo followed by a document looks like a pure picture answer. Screens need to get the documents and the pictures separately, in their original order, to know whether both kinds are present, and to find where a file stands among the pictures so that a picture preview opens at the right one. Existing results must stay as they are.

The bean already knows the kind of every answer file. When it converts the incoming records it looks at each object type and stores 1 for a PDF document and 0 for a picture. The only question it then answers about kind is isPDF, and that reads nothing but answerFileList.get(0). Everything it has learned about the second and later files is left for each screen to work out again.

That is fine as long as an answer is all one kind. Nothing in the conversion guarantees it, though: the type is decided record by record, so a list with both kinds is perfectly possible. For such a list a single yes or no taken from the first entry says nothing about the rest, and the order of the files decides which half of the answer gets overlooked.

Take three records whose object types are "STU_ANSWER_CARD_DOC", an empty string and null. The present lines give them file types 1, 0 and 0, and isPDF returns true, so a screen that trusts it treats the two photos as part of a document answer. Put an empty type first and the document second and the types are 0 and 1; isPDF returns false, and nothing hints that there is a document at all.

The tempting move is to change isPDF so that it looks at the whole list. I decide against it. Whether it became "any document" or "only documents", some existing mixed answer would get a different result, and the callers of isPDF probably choose a layout from it. Its comment also states plainly that only the first file counts, so that is a documented contract. I leave the result alone and let the comment spell out what this means for mixed answers, with a pointer to the method that covers them.

What is missing is then a handful of questions next to isPDF: the documents, the pictures, whether both occur, and the place of a file among the pictures. I name them getPdfFileList, getImageFileList, isMixedAnswerFileList and getImagePosition. They belong in this bean because it owns the list and because the meaning of the stored type is settled here, in the conversion.

The last of the four deserves its own method. Once a screen hands only the pictures to a previewer, the index the learner tapped in the full list no longer matches. With types 1, 0 and 0, a tap on index 2 has to open the second picture, index 1 of the picture list. Every screen that does this would have to count the documents before the tapped file, which is an easy place to be off by one.

With the new methods the same three files give one document, two pictures and a mixed answer. getImagePosition returns -1 for index 0, because that file is a document, then 0 for index 1 and 1 for index 2. For the reversed pair of a picture and a document it returns 0 and then -1, and the answer again counts as mixed while isPDF stays false.

I have to decide what counts as a picture. The conversion only ever stores 0 or 1, but the beans have a setter, so another value could in theory arrive from elsewhere. The present isPDF treats everything other than 1 as not a PDF, and I follow that: a picture is any file that is not a document. The two lists then always split the full list with no file lost and none counted twice, and the position method agrees with the picture list.

To keep that rule in one spot I put the comparison into a small private helper, isPdfFile, and let isPDF use it for the first entry as well. Once several methods depend on the numbers 0 and 1, bare literals become harder to follow, so the conversion and the helper share two named constants with the same values. I keep the constants private, since nobody outside needs them in order to ask the new questions. The numbers that end up in the beans do not change.

The results are computed on each call and not stored during the conversion. PracticeActivity and PracticeTempData both take the list through getAnswerFileList, and a screen probably adds or removes files on that same list as the learner works. Lists split once at conversion time would then go stale. Answers hold few files, so walking the list again costs next to nothing, and isMixedAnswerFileList can simply ask whether both halves are non-empty.

Both lists are new ones holding the same beans. A caller may sort or trim what it receives without disturbing the question's own files, while a change to a bean itself is still seen through the full list, which suits a preview. The comments say so, because somebody used to editing the live list could otherwise expect a removal to carry over.

The edge cases are few. isPDF and isEmptyAnswerFileList already allow for a null list, so the new methods do too: both lists come back empty, the answer is not mixed, and every position gives -1. An index below zero or past the end also gives -1 and does not throw. A list of only pictures returns each index unchanged, so a screen can call getImagePosition without first checking whether the answer is mixed.

One thing still has to be checked: whether any library turns this bean into JSON by way of its getters. Two more get methods would then show up as extra properties. PracticeTempData copies the values one by one into another bean, so this is probably not a concern, but a quick search settles it.

A test should pin down the mixed cases in both orders, including a picture, a document and a picture, where index 2 has to map to 1. It should check that isPDF still follows the first file alone, that the two lists keep the order of the full one, that removing an item from a returned list leaves the question's files intact, and that a file added through getAnswerFileList appears on the next call. An unset list and out-of-range indexes complete it. Since the conversion uses TextUtils, a plain local test probably needs Robolectric or a stubbed Android class.

@@ -3,7 +3,10 @@
  * learner's answer, question stem, blank count and the learner's answer files. The type arrives as
  * a string code, which setQuestionType maps to 1 to 5, or to 0 for empty or unknown codes.
  * setAnswerFileList converts PracticeEntity.AnswerFile records into PracticeImageBean items marked
- * with upload status 1. isPDF and isEmptyAnswerFileList read that converted list.
+ * with upload status 1. isPDF and isEmptyAnswerFileList read that converted list. For answers that
+ * hold both kinds of file, getPdfFileList and getImageFileList split it into documents and
+ * pictures, isMixedAnswerFileList tells whether both are present, and getImagePosition turns a
+ * position in the full list into a position among the pictures.
  */
 package net.quatenex.zerobook_android.business.ui.enterprise.practice.bean;
 
@@ -13,6 +16,9 @@
 import java.util.List;
 
 public class QuestionBean{
+    private static final int FILE_TYPE_IMAGE = 0; //图片
+    private static final int FILE_TYPE_PDF   = 1; //PDF 文档
+
     private int    id;
     private int    questionType; //1 单选题 2 多选题 3 判断题 4 填空题 5 附件题
     private String correctAnswer; //正确答案
@@ -113,13 +119,13 @@
                 // The object type decides the file type: only "STU_ANSWER_CARD_DOC" gives 1, while
                 // null, empty or any other value gives 0.
                 String objectType = file.getObjectType();
-                // 文件类型：1 为 PDF 文档，0 为图片
+                // 文件类型：FILE_TYPE_PDF 为 PDF 文档，FILE_TYPE_IMAGE 为图片
                 if (TextUtils.isEmpty(objectType)){
-                    bean.setFileType(0);
+                    bean.setFileType(FILE_TYPE_IMAGE);
                 }else if (objectType.equals("STU_ANSWER_CARD_DOC")){
-                    bean.setFileType(1);
+                    bean.setFileType(FILE_TYPE_PDF);
                 }else {
-                    bean.setFileType(0);
+                    bean.setFileType(FILE_TYPE_IMAGE);
                 }
                 bean.setFileName(file.getFileName());
                 bean.setFilePath(file.getFilePath());
@@ -131,17 +137,79 @@
         }
     }
     /**
-     * Looks only at the first file, so the result follows that entry's type alone. A null or empty
-     * list gives false.
+     * Looks only at the first file, so the result follows that entry's type alone: a document
+     * followed by pictures gives true, a picture followed by documents gives false. A null or empty
+     * list gives false. isMixedAnswerFileList tells whether both kinds are present.
      */
     public boolean isPDF(){
         if(answerFileList==null||answerFileList.size()==0){
             return false;
         }else {
-            return answerFileList.get(0).getFileType()==1;
-        }
-
-    }
+            return isPdfFile(answerFileList.get(0));
+        }
+
+    }
+    /**
+     * The documents among the learner's files, in the order of the full list. The result is always
+     * a new list, empty when there is no document, so adding to it or removing from it leaves the
+     * question's own files as they are.
+     */
+    public List<PracticeImageBean> getPdfFileList(){
+        return filterAnswerFileList(true);
+    }
+
+    /**
+     * The pictures among the learner's files, under the same terms as getPdfFileList. Every file
+     * that is not a document counts as a picture, so the two lists together hold each file once.
+     */
+    public List<PracticeImageBean> getImageFileList(){
+        return filterAnswerFileList(false);
+    }
+
+    /**
+     * True only when there is at least one document and at least one picture.
+     */
+    public boolean isMixedAnswerFileList(){
+        return !getPdfFileList().isEmpty()&&!getImageFileList().isEmpty();
+    }
+
+    /**
+     * Turns a position in the full list into the position of the same file in getImageFileList.
+     * Gives -1 when the file there is a document or when the position is outside the list.
+     */
+    public int getImagePosition(int position){
+        if (answerFileList==null||position<0||position>=answerFileList.size()){
+            return -1;
+        }
+        if (isPdfFile(answerFileList.get(position))){
+            return -1;
+        }
+        int imagePosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isPdfFile(answerFileList.get(i))){
+                imagePosition++;
+            }
+        }
+        return imagePosition;
+    }
+
+    private List<PracticeImageBean> filterAnswerFileList(boolean pdf){
+        List<PracticeImageBean> files = new ArrayList<>();
+        if (answerFileList==null){
+            return files;
+        }
+        for (PracticeImageBean file : answerFileList) {
+            if (isPdfFile(file)==pdf){
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    private static boolean isPdfFile(PracticeImageBean file){
+        return file.getFileType()==FILE_TYPE_PDF;
+    }
+
     public boolean isEmptyAnswerFileList(){
         if (answerFileList==null||answerFileList.size()==0){
             return true;
